The cache statistics report a peak element count, but the base cache never maintains it. Unless a concrete cache remembers to update the protected field itself, the reported peak can stay at zero, or lag behind the current size, while the cache holds hundreds of objects. There is also no way to start a fresh measurement window, for example before a benchmark, without restarting caching. The base class should keep the peak up to date when the cache is filled, emptied or reported. Callers should be able to reset the counters while the cached content stays in place.

Every cache built on this base carries three counters: `cacheHits`, `maxCacheElementCount` and `cacheResets`. `startCaching` sets all three to zero, and `getCacheStatistics` copies them into an `ARCacheStatistics` snapshot together with the live value of `getCurrentCacheElementCount()`. Nothing in the base class ever writes to `maxCacheElementCount` after that reset, though. `setupCache` and the two walks in `addObjects` and `removeObjects` change the cache's content through the abstract `addObjectToCache` and `removeObjectFromCache`, and the peak is left alone.

So the peak is only correct if every subclass updates a protected field by hand at the right moments. That is easy to forget. The statistics do not show that it was forgotten: a snapshot can report a current count of 100 and a maximum of 0. The snapshot then contradicts itself, and anyone tuning caches from these numbers draws the wrong conclusions.

The second gap is smaller. The only way to zero the counters is `startCaching`. That method means "begin a caching session", and `AbstractARDisposableCache` overrides it and chains to super, probably to prepare or clear its own storage as well. Someone who wants to measure hits over one phase of work, with the cache already warm, has no way to clear the numbers without also touching the session.

For the peak, I want one protected method that reads the current count, raises `maxCacheElementCount` if the cache has grown past it, and returns the count it read. The peak is never lowered there. Because raising a maximum is idempotent, a subclass that already maintains the field itself still gets the same or a larger value, never a smaller one. Subclasses therefore keep working, and they can call the method wherever they know the cache has just grown.

Where to call it matters. `setupCache` is invoked once per model object during the initial fill. Counting there would cost one `getCurrentCacheElementCount()` call per object, and for a subclass that counts by iterating its map that is quadratic. So `setupCacheFinsihed`, which marks the end of that fill, is the right moment, and its empty body becomes a single update. `addObjects` updates once after its walk, for the same reason. `removeObjects` updates once before its walk, because removal can only shrink the count, and this is the last moment at which growth from other paths can still be seen. Finally, `getCacheStatistics` calls it as well. Then a snapshot never reports a peak below its own current count, even when growth went through a subclass path that the other calls miss.

In `getCacheStatistics` I also use the value the update returns for `setCurrentCacheElementCount`, rather than calling `getCurrentCacheElementCount()` a second time. This reads the count once, so the current and peak figures in one snapshot come from the same reading. The builder chain and the order of the setters stay as they are.

I considered updating the peak inside `addObjectToCache`. That method is abstract, so the base class cannot wrap it without introducing a template method and renaming what subclasses implement today. That would break `AbstractARDisposableCache`, which overrides `addObjectToCache` and `removeObjectFromCache` directly. I also considered a running counter kept alongside the abstract calls. That would duplicate `getCurrentCacheElementCount`, and it would drift whenever a subclass adds or drops entries on its own. Reading the subclass's own count at a few well-chosen moments avoids both problems.

For the window reset, I add a public method that zeroes `cacheHits` and `cacheResets` and restarts the peak from the current element count, not from zero. Once the content is kept, the true peak within the new window is at least what is held right now, so a zero there would bring the contradictory snapshot straight back. `startCaching` stays exactly as it is and still zeroes all three fields, because subclasses chain to it and it runs at a point where the content is probably being set up anew.

There are some edge cases. `AbstractARDisposableCache` overrides both `addObjects` and `removeObjects`, probably without calling super, so the calls I put there do not run for disposable caches. For those, the peak is still raised in `setupCacheFinsihed` (unless that is overridden without super, which I still have to check) and on every `getCacheStatistics`. `ShortNameBasedCache` uses the inherited `removeObjects` and `addObjects` around a rename. With this change the peak is sampled before the removal and after the re-add, so a rename that leaves the count unchanged leaves the peak unchanged too. The constructor never calls the new method, so no abstract count is read before a subclass has finished initialising.

A small example. A cache is filled with 120 objects through `setupCache`, then `setupCacheFinsihed` runs, then `removeObjects` drops 20, and the subclass never touches `maxCacheElementCount`. Today `getCacheStatistics` reports a current count of 100 and a maximum of 0. With the change, the fill ends with the peak at 120. The removal first samples 120 again, and the snapshot reports a current count of 100 and a maximum of 120. In a second case, with 100 elements held, 37 hits and 2 resets recorded, resetting the window gives hits 0, resets 0 and a maximum of 100. The next snapshot then reads 0, 100, 100 and 0.

The only difference a caller notices is that the maximum reported by `getCacheStatistics` may now be larger than before, namely when the subclass did not maintain it. There is also one new public method for resetting the window. No signature used by subclasses changes, and `setupCache`, `startCaching` and `stopCaching` behave as before. The file's header comment describes what resets the counters and what the snapshot reads, so it has to mention the automatic peak and the new reset. The field gets a short comment saying who raises it.

A test should use a minimal subclass backed by a list, with `isRelevantForCache` accepting everything, and a stubbed model walk. It should fill the cache through `setupCache` and `setupCacheFinsihed` and assert that the peak equals the size. It should remove some objects through `removeObjects` and assert that the peak stays while the current count drops. It should reset the window and assert that hits and resets are zero and the peak equals the current count. It should also pin down that a subclass writing a larger value into `maxCacheElementCount` is never lowered by the base.

@@ -2,8 +2,11 @@
  * Base for per-model caches of EMF objects of type T. Subclasses decide which objects are relevant
  * and how they are stored. This class reads the per-class enable flag from the model configuration
  * and allows use only when both that flag and the shared cache manager are active. It also keeps
- * hit, size and reset counters, and fills or empties the cache by walking model objects.
- * startCaching resets the counters, and getCacheStatistics reads them back as one snapshot.
+ * hit, size and reset counters, and fills or empties the cache by walking model objects. The peak
+ * element count is raised here whenever the cache is filled, emptied or reported, so subclasses
+ * need not track it themselves. startCaching resets the counters, resetCacheStatistics starts a
+ * new measurement window without touching the cached objects, and getCacheStatistics reads the
+ * counters back as one snapshot.
  */
 package com.lorrilix.artop.autosar.cache;
 
@@ -24,6 +27,8 @@
 
 	protected long cacheHits = 0L;
 
+	// Largest element count seen since the last reset; raised by updateMaxCacheElementCount and
+	// never lowered except by startCaching or resetCacheStatistics.
 	protected long maxCacheElementCount = 0L;
 
 	protected long cacheResets = 0L;
@@ -55,6 +60,34 @@
 	}
 
 	public void setupCacheFinsihed() {
+		// setupCache adds objects one by one without counting; the peak is taken once the
+		// initial fill is complete.
+		updateMaxCacheElementCount();
+	}
+
+	/**
+	 * Starts a new statistics window while the cache keeps its content. Hits and resets go back to
+	 * zero, and the peak element count starts again from the number of elements currently held.
+	 */
+	public void resetCacheStatistics() {
+		cacheHits = 0L;
+		cacheResets = 0L;
+		maxCacheElementCount = getCurrentCacheElementCount();
+	}
+
+	/**
+	 * Raises the peak element count to the current element count if the cache has grown beyond
+	 * the recorded peak. The peak is never lowered here, so subclasses that maintain it themselves
+	 * keep their value.
+	 *
+	 * @return the current element count, as read for the comparison
+	 */
+	protected long updateMaxCacheElementCount() {
+		long current = getCurrentCacheElementCount();
+		if (current > maxCacheElementCount) {
+			maxCacheElementCount = current;
+		}
+		return current;
 	}
 
 	public void setActive(boolean active) {
@@ -93,8 +126,14 @@
 		return new ARCacheStatistics(this);
 	}
 
+	/**
+	 * Returns a snapshot of the counters. The peak element count is brought up to the current
+	 * element count first, so a snapshot never reports a peak below its own current count.
+	 */
 	public ARCacheStatistics getCacheStatistics() {
-		return createCacheStatistics().setCacheHits(cacheHits).setMaxCacheElementCount(maxCacheElementCount).setCurrentCacheElementCount(this.getCurrentCacheElementCount())
+		// Read the element count once so the reported current and peak values agree.
+		long currentCacheElementCount = updateMaxCacheElementCount();
+		return createCacheStatistics().setCacheHits(cacheHits).setMaxCacheElementCount(maxCacheElementCount).setCurrentCacheElementCount(currentCacheElementCount)
 				.setCacheResets(cacheResets);
 	}
 
@@ -115,9 +154,13 @@
 		};
 
 		this.model.getObjects(modelObjects, check);
+		// Counted once after the walk rather than per added object.
+		updateMaxCacheElementCount();
 	}
 
 	public void removeObjects(ModelObjects modelObjects) {
+		// Removal never raises the count, so the peak is taken before anything leaves the cache.
+		updateMaxCacheElementCount();
 		PassThroughQueryHandler check = new PassThroughQueryHandler() {
 
 			@Override
